The overlay ad can be pushed partly off screen sideways. The size and margins come from server config. Today only the vertical overflow is corrected, so a configured width or left margin that is too large leaves the card cut off at the right edge. Re-centring after a vertical shrink can even give a negative left margin. The ad should always sit fully inside the screen horizontally, with the recorded values matching.

In `setUpAtCreation` the ad width, left margin and top margin are parsed from tracker config. The only geometry checks compare `adWidth + topMargin` and `topMargin` against `screenHeight`. On overflow it shrinks `adWidth` to `screenHeight - topMargin` and re-centres with `leftMargin = (screenWidth - adWidth) / 2`. Nothing compares the width or the left margin against `screenWidth`. After the check, `adHeight = adWidth` and a `FrameLayout.LayoutParams(adWidth, adHeight)` is built with those margins. The values are then recorded on the tracker. A portrait phone is much taller than it is wide, so a config that passes the vertical test can still be wider than the screen. The vertical branch itself can also produce a width above `screenWidth`, which makes the centred `leftMargin` negative.

Take a 1080×2340 screen. With width 1200, left 0 and top 300, the sum is 1500, which does not exceed 2340. The ad gets 1200×1200 at left 0 and its right 120 px are lost. With width 800, left 500 and top 200, the right edge lands at 1300, 220 px past the screen. With top 100 and width 2300, the vertical branch sets width to 2240 and leftMargin to (1080 − 2240) / 2 = −580.

I will run one horizontal fit step right after the existing vertical handling and before `adHeight = adWidth`. It first caps `adWidth` at `screenWidth` and raises a negative `leftMargin` to 0. Then it pulls `leftMargin` back so that `leftMargin + adWidth` does not pass `screenWidth`. Under the new code the first example becomes 1080×1080 at left 0. The second keeps 800 and moves to left 280. The third becomes 1080 wide at left 0. A config that already fits, such as width 600, left 240 and top 200, is untouched.

I put this in its own small method next to the other layout helpers rather than inlining more branches into the vertical if/else. The horizontal fit has to apply on both paths of that if/else, including after the vertical shrink. A separate step after it covers both without duplicating code. Shrinking the width never breaks the vertical fit, because the card is square and only gets smaller, so the vertical branch does not need revisiting. The early return for an impossible top margin happens before this point and keeps its behaviour. Layout type 1 later overrides everything to full screen, so it is unaffected. The CTA and text sizing below derive from `adWidth`, so they scale with the corrected width. A guard for a non-positive `screenWidth` leaves values alone if the metrics were never read.

One thing callers will notice is that the width, height and margins recorded on the tracker are now the clamped ones. They were the overflowing ones before. That is the point, since those records should describe what is actually drawn.

A test should pin down the three examples above on a 1080-wide screen. It should also cover a config exactly at the edge, width 1080 with left 0, which stays unchanged because the comparisons are strict.

@@ -124,6 +124,8 @@
                     return false;
                 }
             }
+            //保证水平方向不超出屏幕
+            fitHorizontally();
             //重新记录width,height
 
             adHeight = adWidth;
@@ -253,6 +255,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 保证广告在水平方向上完整显示在屏幕内
+     */
+    public final void fitHorizontally() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        // 宽度不能超过屏幕宽度
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        // 左边距不能为负
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        // 右边缘不能超出屏幕
+        if (leftMargin + adWidth > screenWidth) {
+            leftMargin = screenWidth - adWidth;
+        }
     }
 
     @Override
